The SMS screen gives no idea how long a message is or how many SMS it will be split into, and one tap on send posts it immediately with no chance to back out. Staff can send a long or accented message that costs several SMS without knowing it. While typing, the screen should show a running count of characters and SMS parts. Tapping send should first ask for confirmation, showing that count. The estimate should follow the usual GSM 7-bit and Unicode limits. The posted body, its headers and the error handling stay as they are.

Today the send button's listener does two things. It refuses a field whose text is empty, and it refuses when `NetworkUtil.isNetworkAvailable` says there is no network. In every other case it calls `sendSMS()` at once. `sendSMS()` takes no argument. It shows a modal progress dialog, reads `ETMessage.getText().toString()` again when it builds the JSON body, and posts. Nothing anywhere looks at the length of the text. The user gets no feedback on size before posting and no step to cancel. That is the gap. An SMS endpoint almost certainly bills per segment, so a 400-character message or one with a single non-GSM character can cost several times what the sender expects.

I want two visible behaviours. One is a live counter while typing. The other is a confirmation dialog between the tap and the post that states the same count. Both need the same calculation, so I put it in one static helper, `countSmsParts`. It returns the length in SMS units and the number of parts. It only depends on the string, which makes it easy to pin down in a unit test.

The counting follows the standard rules. A message whose characters all belong to the GSM 7-bit default alphabet is encoded in 7 bits. One SMS holds 160 units; once split, each part holds 153 because of the concatenation header. The extension characters (form feed, ^ { } \ [ ~ ] | and the euro sign) are sent behind an escape and cost two units each. If any character falls outside both tables, the whole message switches to UCS-2. Then the limits are 70 for a single SMS and 67 per part, counted in UTF-16 code units, which is what `String.length()` gives. An emoji therefore counts as two, which matches how UCS-2 segmenting treats surrogate pairs.

I write the two alphabets as string constants with \u escapes for every non-ASCII letter. That keeps the source independent of the build encoding and still readable as a table. I use `\n` and `\r` as ordinary escapes rather than unicode escapes, because a unicode escape for a line break would break compilation. Membership is a plain `indexOf` on those strings. For a hundred-odd characters and messages of a few hundred characters, that costs nothing worth optimising.

Some examples. Under the present code, "hello" is posted straight away with no count shown. Under the new code the subtitle reads "5 characters, 1 SMS", and the dialog says the message is 5 characters and will go out as 1 SMS. A run of 161 plain letters is 161 units. That is over 160, so the parts are (161 + 152) / 153 = 2. At 306 units it is still 2, and at 307 it becomes 3. "price 5€" is 7 basic units plus 2 for the euro sign, so 9 characters and 1 SMS. "naïve" contains ï, which is not in the GSM table, so it counts as Unicode: 5 characters, 1 SMS. The same ï inside a 71-character message gives (71 + 66) / 67 = 2 parts, where the same length in pure GSM text would have been 1.

The counter goes in the action bar subtitle. The screen already uses `getSupportActionBar()` for its title, and this needs no new view in the layout, since the layout is shared resource territory I would rather not touch for this. I call `getSupportActionBar()` without a null check, the same way `onCreate` already does; this activity always has an action bar. The number shown is the unit count, not the raw length, so the figure the user sees is the one the limits apply to. An extension character therefore adds two. I say "characters" in the label because that is what a sender understands. The confirmation dialog uses the same wording, so the two never disagree.

The counter is driven by a `TextWatcher` added in `onCreate` right after `ETMessage` is found. Only `afterTextChanged` does work, and it calls `updateCounter` with the `Editable`. I also call `updateCounter` once directly, so the subtitle reads "0 characters, 0 SMS" as soon as the screen opens. When Android restores the field's text after a rotation, that restore fires the watcher, so the subtitle follows the restored text without extra state handling. After a successful post, `ETMessage.getText().clear()` also fires the watcher, and the counter drops back to zero. I note that in the comment beside the clear.

For the confirmation, the tap handler keeps its existing order: first the empty check, then the network check. Only then does it call `confirmSend` with the text captured at that moment. The comment promising that going offline stops the post "before any dialog is shown" therefore stays true. The network check still comes before the confirmation dialog and the progress dialog alike. The confirmation sits open for as long as the user likes, so the positive button checks the network once more. It either calls `sendSMS(message)` or shows the same "Please check your internet connection and try again!!!" toast. "Cancel" simply closes the dialog and leaves the text in the field.

`sendSMS` now takes the message as a parameter and puts that string into the body instead of reading the field again. The text the user confirmed is then exactly the text posted. Before, the field was read twice per send. Today that makes no practical difference, but once a dialog sits between the two reads, capturing the value once is the honest design. The body keeps its shape, {"message": "..."}. The `Authorization` header, the zero-retry policy and the per-request queue are left alone, so nothing the server relies on changes.

I considered making the counter enforce a hard limit, for example refusing more than some number of parts. The server's real limit is not known here, though, and refusing would change what callers can send today. I keep the figure informational, and the dialog is the point where the user decides. I also considered trimming whitespace in the empty check. That is a separate behaviour with its own comment promising space-only text still passes, so I leave it out of this change.

Several comments become false and need updating. The header comment describes the tap posting straight away. The field comment on `ETMessage` says the field is read twice per send. The javadoc on `sendSMS` says it posts "the message field's current text". All three now describe the capture at tap time, the watcher and the confirmation. I need three imports: `android.content.DialogInterface` for the button listener, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. `AlertDialog.Builder` from AndroidX is already imported for the progress dialog.

One visible change for callers: a tap on send no longer posts by itself. It opens a confirmation first. The dashboard only starts this activity through an intent, so that path is unaffected. The staff screens test opens the SMS tile as a teacher, though, and if it taps send and expects a request, it will probably now need to press the dialog's "Send" button. That still has to be checked.

A test should pin `countSmsParts` at its boundaries: the empty string gives 0 and 0; 160 GSM characters give 1 part and 161 give 2; 306 give 2 and 307 give 3; one euro sign counts 2 units; 70 Unicode code units give 1 part and 71 give 2. A UI test should check three things. The subtitle changes as text is typed and returns to zero after a success. "Cancel" posts nothing and keeps the text. "Send" posts a body whose message equals the text that was confirmed.

@@ -1,15 +1,20 @@
 /*
  * Lets a user type a message and post it to the server's SMS endpoint. onCreate reads the saved
- * token pair and wires the send button, which refuses an empty field or a missing network before
- * calling sendSMS. sendSMS shows a blocking progress dialog and posts the text as a JSON body with
- * an Authorization header through a queue made for that one request. On a success status it hides
+ * token pair, wires the send button and keeps a running count of characters and SMS parts in the
+ * action bar subtitle. The send button refuses an empty field or a missing network, then asks the
+ * user to confirm the send with the part count before calling sendSMS with the text captured at
+ * the tap. sendSMS shows a blocking progress dialog and posts that text as a JSON body with an
+ * Authorization header through a queue made for that one request. On a success status it hides
  * the keyboard and clears the field; any other outcome ends in a toast.
  */
 package com.gartaro.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +57,26 @@
 public class SMSActivity extends AppCompatActivity {
 
     /**
-     * Read twice per send, once by the empty check and once when the body is built, and cleared
-     * after a successful post.
+     * GSM 7-bit default alphabet; each of these characters costs one unit of an SMS.
+     */
+    private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * GSM 7-bit extension characters; each is sent behind an escape and so costs two units.
+     */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+
+    /**
+     * Watched while typing to keep the character and SMS count in the subtitle, read on each tap
+     * for the empty check and to capture the text that is confirmed and posted, and cleared after a
+     * successful post.
      */
     private EditText ETMessage;
     private SharedPreferences sharedPreferences;
@@ -75,6 +98,23 @@
         access_token = sharedPreferences.getString("access_token", "");
 
         ETMessage = findViewById(R.id.sms_message);
+        // Keeps the subtitle in step with the field, including text restored after a rotation
+        // and the clear after a successful post.
+        ETMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCounter(editable);
+            }
+        });
+        updateCounter(ETMessage.getText());
         Button button = findViewById(R.id.send_sms);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +127,9 @@
                     // Checked on every tap, so going offline after the screen opens still stops
                     // the post before any dialog is shown.
                     if (NetworkUtil.isNetworkAvailable(SMSActivity.this)) {
-                        sendSMS();
+                        // The text is captured here; the confirmation shows its count and the
+                        // same text is what gets posted.
+                        confirmSend(ETMessage.getText().toString());
                     } else {
                         Toast.makeText(SMSActivity.this, "Please check your internet connection and try again!!!", Toast.LENGTH_SHORT).show();
                     }
@@ -111,10 +153,75 @@
     }
 
     /**
-     * Posts the message field's current text; the response and error callbacks run later, and each
-     * dismisses the dialog shown here.
-     */
-    private void sendSMS() {
+     * Works out how a message would be sent: index 0 holds the length in SMS units, index 1 the
+     * number of parts. Text wholly inside the GSM alphabet counts extension characters twice and
+     * fits 160 units in one SMS or 153 per part once split; any other character switches the whole
+     * message to Unicode, which fits 70 in one SMS or 67 per part. Empty text is 0 parts.
+     */
+    private static int[] countSmsParts(String message) {
+        int gsmUnits = 0;
+        boolean gsm = true;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                gsmUnits += 1;
+            } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+                gsmUnits += 2;
+            } else {
+                gsm = false;
+                break;
+            }
+        }
+        int units = gsm ? gsmUnits : message.length();
+        int singleLimit = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+        int partLimit = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+        int parts;
+        if (units == 0) {
+            parts = 0;
+        } else if (units <= singleLimit) {
+            parts = 1;
+        } else {
+            parts = (units + partLimit - 1) / partLimit;
+        }
+        return new int[]{units, parts};
+    }
+
+    /**
+     * Shows the current length and SMS count of the given text as the action bar subtitle.
+     */
+    private void updateCounter(CharSequence text) {
+        int[] count = countSmsParts(text.toString());
+        getSupportActionBar().setSubtitle(count[0] + " characters, " + count[1] + " SMS");
+    }
+
+    /**
+     * Asks the user to confirm the send, stating the length and number of SMS; only "Send" posts,
+     * and the network is checked again then since the dialog may stay open for a while.
+     */
+    private void confirmSend(final String message) {
+        int[] count = countSmsParts(message);
+        new AlertDialog.Builder(this)
+                .setTitle("Send SMS")
+                .setMessage("This message is " + count[0] + " characters and will go out as " + count[1] + " SMS. Send it now?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (NetworkUtil.isNetworkAvailable(SMSActivity.this)) {
+                            sendSMS(message);
+                        } else {
+                            Toast.makeText(SMSActivity.this, "Please check your internet connection and try again!!!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the given text, captured when send was tapped; the response and error callbacks run
+     * later, and each dismisses the dialog shown here.
+     */
+    private void sendSMS(String message) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.layout_progress, null);
@@ -129,7 +236,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The body looks like {"message": "hello"} for the text hello.
-            jsonObject.put("message", ETMessage.getText().toString());
+            jsonObject.put("message", message);
         } catch (JSONException e) {
             // If the put ever failed, the request would still go out, carrying an empty JSON
             // object.
@@ -154,7 +261,7 @@
                         }
                     }
                     // Once cleared, another tap is refused by the empty check until new text is
-                    // typed.
+                    // typed, and the subtitle counter drops back to zero.
                     ETMessage.getText().clear();
                     Toast.makeText(SMSActivity.this, "SMS sent successfully", Toast.LENGTH_SHORT).show();
                 } else {
